The map screen declares its life item, coin item and avatar as nullable, although screen setup fills all three and nothing ever clears them. Each later use therefore needs a forced unwrap or a null check. Those checks suggest a state that should never occur, and they would silently skip a refresh if setup were broken. Declare these three the way the screen's other setup-time views are declared, so that they can be used directly and a setup mistake fails with a clear message. What the player sees must stay the same, including avatar placement, movement and top bar behaviour.

The screen has three fields that are written during setup and only read afterwards: `myCoinItem`, `myLifeItem` and `headGroup`. All three are nullable `var`s that start as null. Their neighbours `itemsGroup`, `pane`, `contentGroup` and `gameUser` are also filled after construction, but they are `lateinit`. The same lifecycle is therefore written in two ways within one block of declarations, and the nullable way is the one that costs something at every use.

The cost comes from how Kotlin treats mutable properties. The compiler does not smart-cast a `var` property after a null check, because its value could change between the check and the use. That is why `refreshTopBag` tests `myLifeItem != null` and then still writes `myLifeItem!!.refresh()`, and does the same for the coin item. The callback wiring needs four more unwraps, and each of the two avatar animations unwraps `headGroup` twice within a single expression.

None of these checks protects a state the screen is meant to be in. The callback wiring already dereferences both items with `!!`, so setup cannot get past that point with either of them null. By the time the bar is shown again and `refreshTopBag` runs, both exist. `showButtons` also moves `itemsGroup`, which is itself `lateinit`, so the refresh is probably never reached on a screen that has not been set up.

The avatar needs a closer look, because its creation sits inside `if (vec != null)`. `vec` is the result of `localToAscendantCoordinates`, and libGDX returns the same `Vector2` that was passed in, after converting it. Here that is a freshly constructed vector, so the result is never null. A missing level actor would not reach the check either, because `targetActor.width` is read while the argument is being built and would fail first. The condition is always true, and its only effect is to suggest that `headGroup` might stay unset.

I make all three fields `lateinit` and use them directly. For the avatar I also drop the condition, so that `positionHead` plainly assigns the field on every normal run. If I kept the condition around a `lateinit` assignment, the code would still claim there is a path without an avatar, and a reader would have to work out again that there is none.

I considered safe calls such as `myLifeItem?.refresh()` and `headGroup?.addAction(...)`. They are shorter, but they suit a value that may legitimately be absent. For the avatar they would be worse than the present code: the action that follows the movement is part of the same sequence, so skipping `addAction` would also skip that step without any sign. In `moveToLevel` that step opens the pass dialog and turns touch back on, so the player could be left on a screen that ignores input. Constructor-time `val`s do not fit either, since the avatar takes `gameUser`, which is itself only available after construction.

Coordinates do not change. Take a level whose converted point is x 300, y 1200 and an avatar 80 wide. Today `setPosition` receives 300 - 40 = 260 and 1200, and it receives the same values afterwards. If the avatar then moves to a target at x 400, y 1300, `moveTo` gets 360, 1300 and a duration of one second in both versions. The bobbing of 12 units up and back down in two half-second steps also stays as it is.

The only difference appears when setup has gone wrong. Suppose `refreshTopBag` runs while `myCoinItem` has not been assigned. Today the coin item is skipped and the bar shows nothing unusual. Afterwards the call throws an `UninitializedPropertyAccessException` that names the property. For the avatar, an access before `positionHead` currently gives a bare `NullPointerException` from `!!`, and it becomes the same named failure. I see this as an improvement, because both situations are programming errors and not states to tolerate.

The comment on `headGroup` has to change too. It explains that the two movement functions dereference the field with `!!`, which will no longer be true. The ordering requirement behind that remark still holds, so I keep it and state it directly: `positionHead` must run before either function moves the avatar. The three fields are private, so no other class is affected by the change of type.

A test should open the screen and let setup finish. One already does this through `game.goScreen(FBLevelScreen.class)` without parameters, and it waits until that screen is current. Beyond that, it is worth checking that the bar comes back after an item's popup closes, since that runs `refreshTopBag`. A run that opens the screen with auto-move on an ordinary level and on a reward level would cover both avatar animations.

@@ -70,16 +70,16 @@
      * animation runs at most once per screen instance.
      */
     private var autoMoveToNextLevel = false
-    private var myCoinItem: BaseItem? = null
-    private var myLifeItem: BaseItem? = null
+    private lateinit var myCoinItem: BaseItem
+    private lateinit var myLifeItem: BaseItem
     private lateinit var itemsGroup: Group
     private lateinit var pane: ScrollPane
     private lateinit var contentGroup: Group
     /**
-     * Avatar created in positionHead; autoMoveToNextLevel and moveToLevel dereference it with !!,
-     * so positionHead must have found the target level first.
-     */
-    private var headGroup: Group? = null
+     * Avatar created in positionHead, which must run before autoMoveToNextLevel or moveToLevel
+     * moves it.
+     */
+    private lateinit var headGroup: Group
     private lateinit var gameUser: UserSession
     private lateinit var levelHeads: MutableList<FbLevelNode>
     private lateinit var rewardGroup1: Actor
@@ -312,10 +312,10 @@
         // hide and show calls paired.
         val layerFunc0 = Runnable { hiddenButtons() }
         val layerFunc1 = Runnable { showButtons() }
-        myLifeItem!!.onClickCallback = layerFunc0
-        myCoinItem!!.onClickCallback = layerFunc0
-        myLifeItem!!.closeCallback = layerFunc1
-        myCoinItem!!.closeCallback = layerFunc1
+        myLifeItem.onClickCallback = layerFunc0
+        myCoinItem.onClickCallback = layerFunc0
+        myLifeItem.closeCallback = layerFunc1
+        myCoinItem.closeCallback = layerFunc1
     }
 
     /**
@@ -346,23 +346,21 @@
         // The node's bottom-centre point is converted into contentGroup coordinates, and the
         // avatar is centred horizontally on that point.
         val vec = targetActor.localToAscendantCoordinates(contentGroup, Vector2(targetActor.width / 2, 0f))
-        if (vec != null) {
-            headGroup = HeadAvatar(gameUser).apply {
-                touchable = Touchable.disabled
-                setPosition(vec.x - width / 2, vec.y)
-                // The avatar bobs 12 units up and back down, taking 1s per full cycle, for as long
-                // as it exists.
-                addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.moveBy(0f, 12f, 0.5f),
-                            Actions.moveBy(0f, -12f, 0.5f)
-                        )
+        headGroup = HeadAvatar(gameUser).apply {
+            touchable = Touchable.disabled
+            setPosition(vec.x - width / 2, vec.y)
+            // The avatar bobs 12 units up and back down, taking 1s per full cycle, for as long
+            // as it exists.
+            addAction(
+                Actions.forever(
+                    Actions.sequence(
+                        Actions.moveBy(0f, 12f, 0.5f),
+                        Actions.moveBy(0f, -12f, 0.5f)
                     )
                 )
-            }
-            contentGroup.addActor(headGroup)
-        }
+            )
+        }
+        contentGroup.addActor(headGroup)
     }
 
     /**
@@ -579,8 +577,8 @@
         // As in positionHead, the target is the bottom-centre of the node or reward group in
         // contentGroup coordinates, and the avatar glides there in 1s.
         val targetVec = toHead.localToAscendantCoordinates(contentGroup, Vector2(toHead.width / 2, 0f))
-        headGroup!!.addAction(Actions.sequence(
-            Actions.moveTo(targetVec.x - headGroup!!.width / 2, targetVec.y, 1f),
+        headGroup.addAction(Actions.sequence(
+            Actions.moveTo(targetVec.x - headGroup.width / 2, targetVec.y, 1f),
             afterMoveAction
         ))
     }
@@ -609,15 +607,15 @@
             showPassConditionDialog(level)
             setCanTouch(true)
         }
-        headGroup!!.addAction(Actions.sequence(
-            Actions.moveTo(vec.x - headGroup!!.width / 2, vec.y, 1f),
+        headGroup.addAction(Actions.sequence(
+            Actions.moveTo(vec.x - headGroup.width / 2, vec.y, 1f),
             action
         ))
     }
 
     private fun refreshTopBag() {
-        if (myLifeItem != null) myLifeItem!!.refresh()
-        if (myCoinItem != null) myCoinItem!!.refresh()
+        myLifeItem.refresh()
+        myCoinItem.refresh()
     }
 
     /**
